Logging out ends the session stored on the device only if the backend answers with status 200. If the backend refuses the logout, or no answer arrives, the user stays logged in on that device, and repeating the request is the only way out.

Callers should be able to ask for a logout that also clears the stored session when the request fails. The failure must still be reported as an Error, and by then the session must already be gone. Callers that do not ask for this must keep today's behaviour, where a failed logout leaves the session in place.

Today `logout` runs `loginRemoteSource.logout()` through the private `call` helper and does its work inside `?.let`. The helper returns the response only when `response.response?.status` is 200. In every other case it emits an Error and returns null, so the `let` block is skipped and `AppPreferences.clearSession()` never runs. The comment in that block states this as the intended behaviour.

That is a sensible default, because a user with a brief network problem can simply try again. It becomes a trap when trying again cannot help. The class comment says the backend knows the session by the device token the login was sent with. If the backend no longer accepts that token, it will probably refuse every logout, and the user can never leave the account on this device. The same holds for someone who wants to sign out while offline before handing the device over.

I don't want to change the default. The view model handles its Logout event by calling `repository.logout()` with no arguments, and that call has to compile and behave as it does now. So `logout` gets a `clearOnFailure` parameter that defaults to false. Whether a screen offers the stronger logout is a separate decision for the calling side.

The simplest way to write this would be to look at the result of `call` inside `logout` and clear the session if it is null. The order would be wrong, though: by the time `call` returns null it has already emitted the Error. A collector that moves to the login screen on Error would still find the old session stored, and one that stops collecting at the Error would prevent the clearing altogether. On the success path the session is cleared before Success is emitted, and the failure path should give the same guarantee. The clearing therefore has to happen inside the helper, between detecting the failure and emitting it.

For that, `call` takes an `onFailure` function that does nothing by default. I put it before `request`, so that `request` remains the trailing lambda and `resetPassword`, with its plain `call { ... }`, needs no change. The helper has two failure exits, one for an answer whose status is not 200 and one for a caught exception. Both go through a small `emitError` function that runs `onFailure` first and then emits, so the order is written down once. Clearing before the request is sent would also satisfy the order, but the request probably needs the stored token, so I rule that out.

Take an answer with status 401 and the error text "Unknown session". Under the present lines the flow emits Loading, then an Error with that text, and the session stays stored. A plain `logout()` does exactly the same afterwards. With `logout(clearOnFailure = true)` the emissions are also the same, but `clearSession()` has run before the Error arrives. If the request instead throws an exception with the message "timeout", the Error carries "timeout" in all cases, and again only the new option clears the session. I keep emitting Error rather than Success because the backend has not confirmed anything and may still hold its session.

Two edge cases need a thought. The `catch` takes every `Exception`, which includes the one thrown when the collecting coroutine is cancelled. With the option set, a logout cancelled while its request is pending therefore clears the session as well. I think that is right, since the user asked to leave regardless of the outcome. The other case is the Error for a non-200 answer, which is emitted inside the `try`. If the collector throws while receiving it, the `catch` runs and `onFailure` is called a second time. Clearing a session that is already cleared should be harmless, so I leave that structure alone.

Three comments have to follow the behaviour. The file header says that logout clears the session only after the backend accepts it, and the comment inside `logout` says that a failed logout keeps the session. Both are now true only for the default. The class comment should add that a session can end on the device alone while the backend still knows it.

Tests should cover a non-200 answer and a thrown exception, each with and without the option. They should check the emitted states and whether the session is still stored. The most valuable check reads the stored session at the moment the Error is collected, because that pins the order. A 200 answer with the option set should still end in Success with the session cleared.

@@ -3,7 +3,8 @@
  * first, then Success or Error. Login, reset-password and logout go through the private call
  * helper, which yields the response only on status 200; the public method then applies its side
  * effects before emitting Success. Login stores the user, the sent device token and the logged-in
- * flag. Logout clears the stored session only after the backend accepts it.
+ * flag. Logout clears the stored session only after the backend accepts it, unless the caller asks
+ * for the session to be cleared after a failed logout as well.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The account calls and the session they start and end. The session token is the device token the
- * login was sent with; the backend knows the session by it.
+ * login was sent with; the backend knows the session by it. A logout may end the session on this
+ * device alone, and the backend may then still know it.
  */
 class UserLoginRepository(val loginRemoteSource: LoginRemoteSource) {
 
@@ -43,19 +45,30 @@
         call { loginRemoteSource.resetPassword(request) }?.let { emit(ForgotPasswordState.Success(it)) }
     }
 
-    fun logout(): Flow<ForgotPasswordState<BaseApiResponse>> = flow {
-        call { loginRemoteSource.logout() }?.let {
-            // Runs only on a 200 answer, so a failed logout keeps the stored session and login.
+    /**
+     * Ends the session at the backend and then on this device. By default a failed logout keeps the
+     * stored session and login, so that the user can try again.
+     *
+     * With [clearOnFailure] the stored session is cleared after a failed logout too, whether the
+     * backend refused it, no answer came or the call was cancelled. The failure is still emitted as
+     * Error, because the backend may still hold the session.
+     */
+    fun logout(clearOnFailure: Boolean = false): Flow<ForgotPasswordState<BaseApiResponse>> = flow {
+        call(
+            onFailure = { if (clearOnFailure) AppPreferences.clearSession() },
+        ) { loginRemoteSource.logout() }?.let {
+            // Runs only on a 200 answer; after a failure, clearOnFailure decides about the session.
             AppPreferences.clearSession()
             emit(ForgotPasswordState.Success(it))
         }
     }
 
     /**
-     * Emits Loading, then returns the answer when its status is 200; otherwise emits the error and
-     * returns null.
+     * Emits Loading, then returns the answer when its status is 200; otherwise runs [onFailure],
+     * emits the error and returns null.
      */
     private suspend fun FlowCollector<ForgotPasswordState<BaseApiResponse>>.call(
+        onFailure: () -> Unit = {},
         request: suspend () -> LoginResponse,
     ): LoginResponse? {
         emit(ForgotPasswordState.Loading)
@@ -66,14 +79,26 @@
             if (response.response?.status == 200) {
                 return response
             }
-            emit(ForgotPasswordState.Error(ErrorModel(response.response?.error)))
+            emitError(ErrorModel(response.response?.error), onFailure)
         } catch (e: Exception) {
             // Thrown exceptions do not end the flow; they become an Error carrying the exception's
             // message, which may be null.
-            emit(ForgotPasswordState.Error(mapError(e)))
+            emitError(mapError(e), onFailure)
         }
         return null
     }
 
+    /**
+     * Runs [onFailure] before emitting the error, so that a collector reacting to Error already
+     * finds the side effects applied, as it does with Success.
+     */
+    private suspend fun FlowCollector<ForgotPasswordState<BaseApiResponse>>.emitError(
+        error: ErrorModel,
+        onFailure: () -> Unit,
+    ) {
+        onFailure()
+        emit(ForgotPasswordState.Error(error))
+    }
+
     fun mapError(e: Exception): ErrorModel = ErrorModel(e.message)
 }
